The large centred headline built by ProfileButtonContent (kind 2) always appears in whatever color the text component picks by itself, and a screen that shows a profile name this way cannot choose another one. Let callers optionally give a color for that headline. Existing calls must keep compiling and look exactly as they do now, and the other kinds should ignore the setting.

The headline branch hands N2_2.b a literal 0L in the color slot, and the constructor takes only label and kind, so a caller has no way to influence that color. The program already builds a headline from a name with kind 2, and a screen that wants it tinted would have to bypass this class. An optional third constructor parameter, headlineColor, closes the gap, and calls with two arguments still compile.

Replacing the 0L is probably not enough on its own. The last argument of the call, 65020, looks like a bit mask in which a set bit means that the argument at that position is not given and N2_2.b should use its own default. The values fit this reading: bits 0 and 1 are clear for label and fillModifier, and bit 9 is clear for textAlign, which sits in the tenth slot. Bit 2, worth 4, is set, and the third slot is the color. A color passed with 65020 would therefore be ignored. When a color is given, the mask has to be 65020 minus 4, which is 65016, and every other slot keeps its meaning.

I make the parameter a nullable Long with null as its default. Using 0L to mean "no color" would be shorter, because the branch already passes that value, but 0L may itself be a legitimate color, and a caller who asks for it should get it. Long is the right type because the color slot already accepts 0L. I could also put the color into the style from headlineMediumStyle, but that needs a way to copy a style with another color, while the call already has a slot for exactly this purpose.

For ProfileButtonContent("Ann", 2), the present code passes 0L and 65020. The new code also passes 0L and 65020, because headlineColor is null, so the headline looks the same. With headlineColor set to 0L, the call passes 0L and 65016, so N2_2.b takes the zero as a real color. With any other value, that value goes into the third slot, again with 65016. For kinds other than 2 the parameter has no effect, and the comment on it should say so. The comment above textAlign also has to change, because it says that the color slot stays at its 0L default.

A test should pin down the color and mask passed for null, for 0L and for a nonzero color, and should confirm that the alignment from a1.i(3) is still passed in all three cases. One point still has to be checked on a running screen: when only headlineColor differs between two instances, the surrounding composable must treat the new instance as changed content. It probably does, since a new label already reaches the screen through a new instance in the same way.

@@ -20,6 +20,9 @@
 class ProfileButtonContent(
     private val label: String,
     private val kind: Int,
+    // Color of the headline drawn by kind 2. Null leaves the choice to the default of N2_2.b. All
+    // other kinds ignore this value.
+    private val headlineColor: Long? = null,
 ) : mc.l {
     // kind selects which of the merged button contents is rendered
     override fun g(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -74,13 +77,19 @@
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.c_2.n(h0.m_2.d, null, 3)
                     // The value 3 given to a1.i is passed in the tenth argument slot as the text
-                    // alignment. The earlier color and size slots stay at their 0L defaults.
+                    // alignment. The earlier size slot stays at its 0L default.
                     val textAlign = a1.i(3)
                     val style = AppTypography.headlineMediumStyle(composer.l(P2_2.b) as O2_2)
+                    // Without a headlineColor the color slot only holds 0L as a filler.
+                    val color = headlineColor ?: 0L
+                    // A set bit in the mask tells N2_2.b to use its own default for the argument
+                    // slot at that position. Bit 2 stands for the color, so it is set in 65020 and
+                    // clear in 65016. A headlineColor of 0L therefore still counts as given.
+                    val defaultMask = if (headlineColor == null) 65020 else 65016
                     N2_2.b(
                         label,
                         fillModifier,
-                        0L,
+                        color,
                         0L,
                         null,
                         null,
@@ -98,7 +107,7 @@
                         composer,
                         48,
                         0,
-                        65020,
+                        defaultMask,
                     )
                 }
             }
